ACTextUnit deserialization always goes through the element index loop, even when the decoder reports that it supplies the elements sequentially. Such a format is asked for an index before each element and once more to learn that the structure is finished, although it has already promised the order. Text units can occur several times in one set of text props, so this overhead is repeated.

Please support sequential decoding for ACTextUnit: both elements should be read in order, without index requests. Decoders that do not report it must behave exactly as today, including for absent elements, and encoding must stay unchanged.

The deserializer for ACTextUnit has one way of reading. It opens the structure, loops over element indices and dispatches on each one: index 0 reads the float, index 1 reads the unit type, -1 ends the loop, and anything else throws UnknownFieldException. Each branch sets its own bit in presentFields, and that mask goes to the ACTextUnit constructor with the two values. This is right for formats where elements may be missing or arrive in any order, but it is the only route, whatever the decoder says about itself.

CompositeDecoder has a method for the other situation. decodeSequentially() returns true when the format delivers every element in declaration order, and the serializer may then call the decode functions directly. The present code never asks that question, so a decoder that answers true gains nothing from it. With only two elements, the index traffic is larger than the payload reads: three index answers, namely 0, 1 and -1, for two values. Several text props are of this type, letterSpacing among them, so the cost recurs within a single props object.

I ask the question immediately after beginStructure, because the answer belongs to the CompositeDecoder that call returns and not to the outer Decoder. If the answer is true, deserialize returns the result of a small private function, readInOrder. That function reads the float at index 0, reads the unit at index 1, closes the structure and builds the object. If the answer is false, control falls through to the existing loop.

I considered placing the sequential reads in front of the loop and setting continueReading to 0 so that the loop is skipped. That is shorter, but it makes the mutable locals serve two purposes, and the comment about elements being left out would then sit above code for which it is not true. Wrapping the loop in an else branch would avoid this, at the price of indenting all of it again for no change in meaning. A separate function keeps the rule for absent elements next to the loop, which is the only place where it applies.

Both routes need the same unit read, with the lazily obtained serializer and the cast to ACTextUnitType. I move that into readUnit, which takes the previous value as a parameter. The loop still passes its current type, so a decoder that uses the previous value receives what it receives now, and the sequential route passes null because nothing has been read yet. The mask bits also get names, VALUE_PRESENT for 1 and UNIT_PRESENT for 2. Otherwise the sequential route would need a bare 3 whose link to the two branches is easy to miss.

Take a sequential input with a value of 16.0 and some unit U. Today the branches for 0 and 1 run, presentFields goes from 0 to 1 to 3, index -1 stops the loop, and the constructor receives 3, 16.0, U and null. With the new route the constructor receives the same four arguments, since VALUE_PRESENT or UNIT_PRESENT is 3, but no index is requested. For an index-based input that holds only the unit, decodeSequentially() is false, so value stays 0.0 and the mask is 2, exactly as before.

The edge case to think about is a format that reports sequential decoding and yet omits elements when it writes. The new route cannot detect that, because it treats both elements as present. I accept this, since answering true is a promise that all elements are there, and a format that skips defaults should answer false. A sequential reader also never reaches the UnknownFieldException branch, which follows from not handling indices at all.

decodeSequentially() is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker beside InternalSerializationApi to avoid an opt-in warning. The header comment says that decoding loops over element indices, which would be only half true, so it has to describe both routes. The serializer object keeps its name and its overrides keep their signatures. ACTextPropsSerializer, which passes it to decodeSerializableElement for letterSpacing, and ACTextProps, which passes it when encoding lineHeight, therefore compile as they are. Nothing in serialize changes, so the written form stays the same.

A test should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check that the float is read at index 0 before the unit at index 1, that the structure is closed once, and that the resulting ACTextUnit holds both values. A second case should use an index-based decoder with the elements in reverse order, and a third should supply only the unit. Those two pin down that the loop still handles order and absence as it does now.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes ACTextUnit as a two-element structure: a float named value at index 0, and the
  * unit type at index 1, whose serializer comes lazily from ACTextUnit.$childSerializers. Decoding
- * loops over element indices and records each element it sees in a bitmask, then passes the mask
- * and the values to the ACTextUnit constructor. Encoding hands the work to ACTextUnit's static
- * writer inside the begin and end structure calls. ACTextPropsSerializer uses it for fontSize,
- * letterSpacing and lineHeight.
+ * reads both elements in order when the decoder reports sequential decoding, and otherwise loops
+ * over element indices. Either way the elements that were read are recorded in a bitmask, which
+ * goes to the ACTextUnit constructor together with the values. Encoding hands the work to
+ * ACTextUnit's static writer inside the begin and end structure calls. ACTextPropsSerializer uses
+ * it for fontSize, letterSpacing and lineHeight.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.serializers
 
@@ -25,6 +29,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ACTextUnitSerializer : GeneratedSerializer<ACTextUnit> {
+    // Bits of the mask that tells the ACTextUnit constructor which elements were read.
+    private const val VALUE_PRESENT: Int = 1
+    private const val UNIT_PRESENT: Int = 2
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.obvabex.briralix.core.domain.models.components_props.ac_components.text.ACTextUnit",
         this,
@@ -42,7 +50,11 @@
     override fun deserialize(decoder: Decoder): ACTextUnit {
         val descriptor = this.descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        val lazySerializers = ACTextUnit.`$childSerializers`
+        // A sequential decoder supplies every element in order, so it needs no index requests.
+        if (input.decodeSequentially()) {
+            return readInOrder(input)
+        }
+
         // If value is left out, it stays 0.0 with bit 1 clear; if unit is left out, type stays
         // null with bit 2 clear. So input holding only unit gives a presentFields of 2.
         var value: Float = 0.0F
@@ -57,13 +69,11 @@
                 -1 -> continueReading = 0
                 0 -> {
                     value = input.decodeFloatElement(descriptor, 0)
-                    presentFields = presentFields or 1
+                    presentFields = presentFields or VALUE_PRESENT
                 }
                 1 -> {
-                    // The descriptor names this element unit, but the local that holds it is
-                    // called type. The decoded result is cast to a non-null ACTextUnitType.
-                    type = input.decodeSerializableElement(descriptor, 1, lazySerializers[1].value, type) as ACTextUnitType
-                    presentFields = presentFields or 2
+                    type = readUnit(input, type)
+                    presentFields = presentFields or UNIT_PRESENT
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -71,6 +81,22 @@
 
         input.endStructure(descriptor)
         return ACTextUnit(presentFields, value, type, null)
+    }
+
+    // Only for decoders that report sequential decoding. They promise that both elements are
+    // there, so both bits of the mask are set.
+    private fun readInOrder(input: CompositeDecoder): ACTextUnit {
+        val value: Float = input.decodeFloatElement(descriptor, 0)
+        val type: ACTextUnitType = readUnit(input, null)
+        input.endStructure(descriptor)
+        return ACTextUnit(VALUE_PRESENT or UNIT_PRESENT, value, type, null)
+    }
+
+    // The descriptor names this element unit, but the locals that hold it are called type. The
+    // decoded result is cast to a non-null ACTextUnitType.
+    private fun readUnit(input: CompositeDecoder, previous: ACTextUnitType?): ACTextUnitType {
+        val lazySerializers = ACTextUnit.`$childSerializers`
+        return input.decodeSerializableElement(descriptor, 1, lazySerializers[1].value, previous) as ACTextUnitType
     }
 
     override fun serialize(encoder: Encoder, value: ACTextUnit) {
